The widget tutorial disappears for good whenever the screen is paused. Picking a theme opens the step-by-step dialog, but onPause dismisses it and forgets it. Anything that takes the user away briefly loses the tutorial: the launcher's own pin prompt, a notification, a quick switch to the home screen, or a rotation. The user comes back to an empty picker and has to pick a theme again to see the steps. The tutorial should come back by itself when the screen resumes, opened at the page the user was reading, including after the fragment is recreated.

Today onPause checks that the field `dialog` holds a dialog whose underlying `Dialog` is showing. It then calls `dismiss()` and sets the field to null. The comment explains the intent: no dialog reference is kept across a stop. The reason is sound, because a DialogFragment kept around through a stop and a state save invites trouble. The problem is what gets thrown away with the reference. Nothing records that a tutorial was open or which page it was on, so resuming shows nothing.

The pause is not a rare event on this screen. `applyTheme` calls `requestPinWidget` first and `showTutorialDialog` second. When the launcher accepts the pin request it usually shows its own confirmation over the app, and that is exactly the moment the user wants the tutorial to still be there when they return. A rotation, a notification shade pull or a glance at the home screen has the same effect. Each time, the four-step walkthrough is gone.

I want to keep the dismiss-on-pause behaviour and only add memory to it. Just before dismissing, the fragment records the page the dialog is on in an int field, with -1 meaning "nothing to reopen". A new `onResume` checks that field. If it holds a page, it clears the field first and then shows a fresh tutorial at that page. Clearing before showing means the page is used exactly once. A second resume without a pause in between does not stack another dialog.

A different approach would stop dismissing on pause and let the FragmentManager keep the DialogFragment alive and restore it. That reverses a deliberate choice documented in the code. It also brings back the stale-reference problem the comment guards against, since `showTutorialDialog` overwrites the field on every call. Recording one int and rebuilding the dialog keeps the existing lifetime rules intact.

To survive recreation, the fragment also saves the pending page in `onSaveInstanceState` and reads it back in `onViewCreated` when a saved bundle is present. `onSaveInstanceState` runs after `onPause`, so by the time it runs, a tutorial that was showing has already been turned into a recorded page and dismissed. The saved value is therefore the right one. Because the dialog was dismissed before the state save, the fragment manager has no DialogFragment to restore on its own. The only copy that reappears is the one `onResume` creates, so there is no duplicate. `onViewCreated` runs before `onResume`, so the restored page is in place when `onResume` looks for it.

The dialog itself needs to be able to open at a page other than 0. I pass the start page through fragment arguments, using a static factory that sets a bundle on a new `TutorialDialog`. A field set after construction would not work here. A DialogFragment has to be recreatable through its no-argument constructor, and arguments survive that. A constructor parameter would break the same requirement.

Inside the dialog, the start page is read from the arguments and clamped to 0 through `steps.length - 1`, so a stale or bogus value can never index past `steps`. In `onViewCreated`, once the adapter is set, the pager jumps to that page with `setCurrentItem(startStep, false)` so the user does not watch it scroll. That happens before `navigatorView.setupWithViewPager` and before the page callback is registered. The navigator probably reads the pager's current item when it is attached, so setting the item first should let it start on the right indicator. The manual call at the end, which today is `pageChangeCallback.onPageSelected(0)`, becomes `onPageSelected(startStep)`. The buttons and caption then match the opening page, and its comment has to say so.

The fragment also needs to ask the dialog which page it is on. I give `TutorialDialog` a `getCurrentStep` method. When `viewPager` has been assigned, it returns `viewPager.getCurrentItem()`. Otherwise it falls back to the clamped start page, so a dialog whose view was never built still reports the page it would have opened at.

The existing no-argument `showTutorialDialog()` stays, because `applyTheme` and probably subclasses call it. `ExtraBaseView` extends this fragment, so its public surface must keep working. The no-argument version now delegates to a new `showTutorialDialog(int startStep)` with 0. The overload keeps the activity null check, the fade transition, the tag and the dismiss listener wiring unchanged. The only difference is that the dialog comes from the factory instead of `new TutorialDialog()`. A fresh theme pick still starts at the first step.

Take a user on position 2, the third image with the `co_add_wg_step3` caption, who switches away. Today `onPause` dismisses the dialog, nulls the field, and on return there is no tutorial. With the change, `onPause` stores 2 and then dismisses. `onResume` sees 2, resets the field to -1, and opens a new dialog at position 2. Both previous and next are visible, because position 2 is neither 0 nor `steps.length - 1`, which is 3, and the caption shows step 3. The same holds across a rotation: the bundle carries 2 and `onViewCreated` puts it back before `onResume`.

For a bad value, suppose the arguments somehow carry 7. `getStartStep` clamps it to 3, so the pager opens on the last image, next is hidden, previous is shown, and the caption is step 4. A negative value clamps to 0, which is the same state as today's first page. A dialog created through the unchanged no-argument path reads 0, so that behaviour is identical to now.

Some cases must not trigger a reopen. If the user closed the tutorial themselves, the dialog is no longer showing when `onPause` runs. The guard fails, nothing is recorded, and nothing comes back on resume. If the dismiss listener already cleared the field, `dialog` is null and the guard fails the same way. The page is read before `dismiss()` is called, so the listener nulling the field during dismissal does not affect the recorded value. A paused fragment that never showed a tutorial leaves the field at -1 and saves -1.

The comments that would become false need updating. The class header says a showing dialog is dismissed in `onPause`. It should also say that the page is remembered and reopened on resume, including across recreation, and that the dialog can open at a given page. The `onPause` comment says `showTutorialDialog` creates a new dialog "next time". That is now also true of `onResume`, so the comment should say so.

A test should check three things. Pausing while the dialog shows page 2 and then resuming yields a new `TutorialDialog` whose pager is on 2 and whose previous and next buttons are both visible. Recreating the fragment between pause and resume gives the same result through the saved bundle. Dismissing the dialog by hand before pausing leads to no dialog on resume. A unit check on the factory should confirm that a start page of 7 opens at 3 and a start page of -1 opens at 0.

@@ -4,8 +4,9 @@
  * step-by-step tutorial dialog. The pin request carries a broadcast callback holding the theme id;
  * the receiver registered in onViewCreated gets it back with the new widget id, saves the theme
  * for that widget, redraws it and shows a snackbar. The receiver is unregistered in onDestroyView,
- * and a showing dialog is dismissed in onPause. TutorialDialog pages through four images with
- * previous and next buttons and a caption that follows the page.
+ * and a showing dialog is dismissed in onPause; its page is remembered, also across recreation, so
+ * onResume reopens the tutorial where the user left it. TutorialDialog pages through four images
+ * with previous and next buttons and a caption that follows the page, and can open at any page.
  */
 package widget.tutorial.fragment;
 
@@ -64,6 +65,17 @@
      */
     public static final String ACTION_WIDGET_CREATED = RemoteViewsState.appContext.getPackageName() + ".ACTION_WIDGET_CREATED";
     public TutorialDialog dialog;
+
+    /**
+     * Key under which the page of a tutorial interrupted by onPause is kept in the saved state.
+     */
+    public static final String STATE_PENDING_TUTORIAL_STEP = "WidgetTutorialFragment.PENDING_TUTORIAL_STEP";
+
+    /**
+     * Page the tutorial was on when onPause dismissed it, or -1 when no tutorial is waiting to be
+     * reopened. onResume shows the tutorial again at this page and clears it.
+     */
+    public int pendingTutorialStep = -1;
 
     /**
      * Ignores broadcasts without a theme id or widget id, and theme ids that findById does not
@@ -126,16 +138,43 @@
         super.onPause();
 
         // Dismissing on pause and clearing the field means no dialog reference is kept across a
-        // stop; showTutorialDialog creates a new one next time.
+        // stop. The page it was on is recorded first, so onResume creates a new dialog at that
+        // page instead of the tutorial being lost.
         if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            pendingTutorialStep = dialog.getCurrentStep();
             dialog.dismiss();
             dialog = null;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reopens a tutorial that onPause closed, or that was open before the fragment was
+        // recreated. The pending page is cleared first so it is shown only once.
+        if (pendingTutorialStep >= 0) {
+            int step = pendingTutorialStep;
+            pendingTutorialStep = -1;
+            showTutorialDialog(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so a tutorial that was showing is already recorded here.
+        outState.putInt(STATE_PENDING_TUTORIAL_STEP, pendingTutorialStep);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A tutorial interrupted before the fragment was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            pendingTutorialStep = savedInstanceState.getInt(STATE_PENDING_TUTORIAL_STEP, -1);
+        }
 
         // RECEIVER_NOT_EXPORTED admits only broadcasts from this app, which the explicit package
         // on the callback intent satisfies.
@@ -194,13 +233,20 @@
     }
 
     public final void showTutorialDialog() {
+        showTutorialDialog(0);
+    }
+
+    /**
+     * Shows the tutorial opened at startStep; values outside the steps are clamped by the dialog.
+     */
+    public final void showTutorialDialog(int startStep) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         // Each call makes a new dialog and overwrites the field; show commits the transaction with
         // a fade transition under the class tag.
-        dialog = new TutorialDialog();
+        dialog = TutorialDialog.newInstance(startStep);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         dialog.show(transaction, TutorialDialog.getDialogTag());
@@ -219,6 +265,42 @@
     public static class TutorialDialog extends DialogFragment {
 
         public static final String TAG = TutorialDialog.class.getSimpleName();
+
+        /**
+         * Argument holding the page the tutorial opens at; when missing, the first page is used.
+         */
+        public static final String ARG_START_STEP = "TutorialDialog.START_STEP";
+
+        /**
+         * Creates a dialog that opens at startStep. The value travels in the arguments, so a
+         * dialog the fragment manager recreates opens at the same page.
+         */
+        public static TutorialDialog newInstance(int startStep) {
+            TutorialDialog tutorialDialog = new TutorialDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_STEP, startStep);
+            tutorialDialog.setArguments(args);
+            return tutorialDialog;
+        }
+
+        /**
+         * Page currently shown, or the start page while the pager does not exist yet.
+         */
+        public final int getCurrentStep() {
+            if (viewPager != null) {
+                return viewPager.getCurrentItem();
+            }
+            return getStartStep();
+        }
+
+        /**
+         * Start page from the arguments, clamped to 0 through steps.length - 1.
+         */
+        public final int getStartStep() {
+            Bundle args = getArguments();
+            int step = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
+            return Math.max(0, Math.min(step, steps.length - 1));
+        }
 
         public ViewPager2 viewPager;
         public _WidgetTutorialNavigatorView navigatorView;
@@ -351,6 +433,11 @@
                 }
             });
 
+            // Jump to the start page without animating, before the navigator and the callback are
+            // attached, so they probably start from that page.
+            int startStep = getStartStep();
+            viewPager.setCurrentItem(startStep, false);
+
             navigatorView.setupWithViewPager(viewPager);
 
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -370,9 +457,9 @@
                 }
             });
 
-            // Called by hand so the buttons and caption match page 0 before the pager reports any
-            // selection.
-            pageChangeCallback.onPageSelected(0);
+            // Called by hand so the buttons and caption match the start page before the pager
+            // reports any selection.
+            pageChangeCallback.onPageSelected(startStep);
         }
 
     }
